On the first step of editing store details, the limits of three exterior and six interior photos are written out separately where a save fills the image fields and again where the photo picker is told how many more pictures may be chosen. The save also repeats the same filling logic for the two kinds of photo. If one limit is changed and its counterpart missed, users could pick photos that are never sent. Each limit should be stated once and the filling rule should exist once, with saved fields and picker allowances exactly as they are today.

When a save goes ahead, the present code fills the image fields in two loops that differ only in their data. The first runs i from 1 while i is below 4 and writes Appearance1 to Appearance3 from waiguanList; the second runs while i is below 7 and writes InStore1 to InStore6 from shineiList. Both take the entry at i - 1 while i is less than the list size plus one, and both write the string "1" into any slot that has no photo.

The same two limits appear again in the item click handling, in a different form. When the tapped position equals the list size, the picker gets a num of 6 - shineiList.size() for interior photos or 3 - waiguanList.size() for exterior ones. So the loop says 4 where the picker says 3, and 7 where it says 6. Nothing ties the pairs together, and a search for one number does not find the other. That is the real weakness: raising the picker allowance alone would let someone choose photos that the save then leaves out without any message.

I want two constants, WAIGUAN_SLOTS and SHINEI_SLOTS, beside the lists they limit, and one private method, putSlots, that takes the field prefix, the list and the slot count. The save calls it twice, and the two picker branches subtract the list size from the matching constant. The names follow the list names already in the class, so it is plain which limit belongs to which list.

Extracting the loop alone would be smaller, but it would leave 3 and 6 as bare arguments in the save and as bare numbers in the picker branches, which keeps the more dangerous half of the duplication. Going the other way, I could fold the two picker branches into one as well. I leave them apart, because they target different lists and pass different request codes, 1 and 0, and merging them would only swap a short branch for a method with several parameters. The shared limit is what matters there.

The loop bounds deserve care, since I am changing how they are written. With a slot count of 3, running while i is at most 3 visits the same values as running while i is below 4, and the same holds for 6 and 7. Testing i against the list size with "at most" is the same as testing it below size plus one. Take two exterior photos, a and b: today the fields become Appearance1 = a, Appearance2 = b and Appearance3 = "1", and putSlots with the prefix Appearance and a count of 3 gives precisely those. The picker then gets 3 - 2, so a num of 1, before and after.

A list longer than its limit is the other case to hold steady. With four exterior entries, the present loop sends the first three and ignores the last, and the new method does likewise because it never goes past the slot count. I do not turn that into an error or a message, as that would change behaviour nobody asks to change. The value "1" for an unused slot also stays as it is, since the server probably gives it a meaning; I only keep it in a single place.

The comment above the first loop describes the filling order, the "1" value and the dropped extras, partly in terms of the third exterior and the sixth interior image. It belongs with the rule, so it moves to putSlots and is reworded around the slot count, which keeps it true for both lists. Everything I add is private. The other store screens that start this activity with a bundle are therefore untouched, and no field name sent in a save changes.

A test should pin the map contents for a list below its limit, exactly at it and one past it, for both prefixes: two, three and four exterior entries, and similarly five, six and seven interior ones. It should also check the num handed to the picker, for instance 2 when four interior photos are present. Those cases would catch an off-by-one in the rewritten bounds, which is the only likely way for this change to go wrong.

@@ -60,6 +60,12 @@
      */
     private ArrayList<String> waiguanList = new ArrayList<>();
     private ArrayList<String> shineiList = new ArrayList<>();
+    /**
+     * Number of image slots sent with a save for each list. The picker allowance uses the same
+     * limits.
+     */
+    private static final int WAIGUAN_SLOTS = 3;
+    private static final int SHINEI_SLOTS = 6;
     @Bind(R.id.introduction)
     ImageView introduction;
     /**
@@ -399,6 +405,21 @@
         }
     }
 
+    /**
+     * Writes the entries prefix1 to prefix[slotCount] into images. Slots are filled in order, and
+     * unused ones get "1". For example, 2 images and 3 slots give prefix1 = list[0],
+     * prefix2 = list[1] and prefix3 = "1". List entries past slotCount are not sent.
+     */
+    private void putSlots(String prefix, List<String> list, int slotCount) {
+        for (int i = 1; i <= slotCount; i++) {
+            if (i <= list.size()) {
+                images.put(prefix + i, list.get(i - 1));
+            } else {
+                images.put(prefix + i, "1");
+            }
+        }
+    }
+
     private void add() {
         if (waiguanList.size() == 0) {
             UIUtils.showMessage("至少上传一张外观照片");
@@ -407,25 +428,8 @@
         } else if (introduces.size() == 0) {
             UIUtils.showMessage("请上传图文介绍的图片");
         } else {
-            // Slots are filled in order, and unused ones get "1". For example, 2 exterior images
-            // give Appearance1 = list[0], Appearance2 = list[1] and Appearance3 = "1". Entries
-            // past the third exterior or the sixth interior image are not sent.
-            for (int i = 1; i < 4; i++) {
-                if (i < waiguanList.size() + 1) {
-                    images.put("Appearance" + i, waiguanList.get(i - 1));
-                } else {
-                    images.put("Appearance" + i, "1");
-                }
-
-            }
-            for (int i = 1; i < 7; i++) {
-                if (i < shineiList.size() + 1) {
-                    images.put("InStore" + i, shineiList.get(i - 1));
-                } else {
-                    images.put("InStore" + i, "1");
-                }
-
-            }
+            putSlots("Appearance", waiguanList, WAIGUAN_SLOTS);
+            putSlots("InStore", shineiList, SHINEI_SLOTS);
             // The button stays disabled until a save reply or a timeout arrives.
             next.setClickable(false);
             next.setBackgroundResource(R.drawable.gray_bg);
@@ -493,7 +497,7 @@
                 if (position == shineiList.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "key_photo_path_list");
-                    bundle.putInt("num", 6 - shineiList.size());
+                    bundle.putInt("num", SHINEI_SLOTS - shineiList.size());
                     startActivityForResult(SelectPhotoActivity.class, bundle, 1);
                 } else {
                     Intent intent = new Intent(this, ShowPhotoActivity.class);
@@ -509,7 +513,7 @@
                 if (position == waiguanList.size()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "key_photo_path_list");
-                    bundle.putInt("num", 3 - waiguanList.size());
+                    bundle.putInt("num", WAIGUAN_SLOTS - waiguanList.size());
                     startActivityForResult(SelectPhotoActivity.class, bundle, 0);
                 } else {
                     Intent intent = new Intent(this, ShowPhotoActivity.class);
